The chat helper can return the messages of the acceptance, interest-received and interests-sent conversations, and a flat list of user ids across every conversation. It cannot say which users belong to just one of those three. A caller that needs this has to take the messages and work out the ids itself, repeating the rules the roster walk already has.

Please let callers ask for the user ids of each of the three categories directly. Each id should appear once, in message order, and the result should be empty when the conversation or its messages are missing. The existing message lists and the roster id list must keep returning what they return today.

The three getters, `getAcceptanceList`, `getInterestReceivedList` and `getInterestsSentList`, all do the same work. Each takes the `XmppClient` instance, asks its sync manager for the conversation with `findContact`, and returns `model?.messages`. The only difference between them is the `ChatCategory` type that is passed. What comes back is a nullable list of `Message2`, so a caller gets messages and no user ids.

User ids come only from `getRosterContactNames`. It goes through every conversation, calls `ChatContactUtils.getUserIdFromContact` on each message, and puts the non-null results into one list. That list carries no trace of which conversation an id came from, and its comment says that duplicates are kept. So the question of who is in the acceptance conversation has no direct answer here, although both halves of the answer, the lookup by category and the id extraction, already exist.

The need is therefore to join these two halves. I add three public functions, one per category, each returning a `Set<String>`: `getAcceptedUserIds`, `getInterestReceivedUserIds` and `getInterestsSentUserIds`. They mirror the message getters and carry `@JvmStatic` as those do, so Java code can call them in the same way. A single public function that takes a type string would be shorter, but it would let a caller pass any string and get an empty result for a typing mistake. Keeping the string parameter on private functions avoids that and matches how the message getters already hide the type.

Writing the three functions by copying code would give six copies of the lookup and four copies of the id loop. I prefer to move each into one private function. `findCategoryMessages` holds the lookup, and the comment that warns about changing a type value in `ChatCategory` moves there with it, because that is now the only place in these functions where `findContact` is called. `addUserIds` holds the loop and writes into a collection that the caller supplies. The message getters then become one-line calls, and the roster walk calls `addUserIds` for each conversation.

`addUserIds` takes a `MutableCollection<String>` for a specific reason. The roster walk has to keep its duplicates, while the new functions have to drop them. If the target is a list, `add` appends every id, and if it is a set, a repeated id is ignored. The same loop therefore serves both without a flag. The set is a `LinkedHashSet`, so the ids stay in the order in which the messages first mention them, which a plain `HashSet` would not promise.

Take an acceptance conversation with four messages for which `getUserIdFromContact` returns `"u1"`, `"u2"`, `"u1"` and null, and an interest-received conversation with two messages that give `"u2"` and `"u3"`. If the sync manager returns these two conversations in that order, `getRosterContactNames` gives `u1, u2, u1, u2, u3`, both now and afterwards. Nothing in that list tells a caller that `u3` has no entry under acceptance. With the new functions, `getAcceptedUserIds` gives `u1, u2` and `getInterestReceivedUserIds` gives `u2, u3`.

The second case is a missing conversation. Suppose `findContact` returns null for the interests-sent type. `getInterestsSentList` returns null today and still does, because `findCategoryMessages` ends in the same `model?.messages`. `getInterestsSentUserIds` returns an empty set, because `addUserIds` returns at once when the message list is null. I choose empty over null because the roster list also comes back empty when there are no contacts, and a membership check then needs no null test. A caller that must tell a missing conversation from an empty one can still use the message getter.

The contract of the existing functions matters, because they have callers. The contact listing view model assigns the results of all three message getters to its `chatMessages`, and a roster count task reads `getRosterContactNames`. A count is exactly where silently dropping duplicates would change a number, so the roster list must not become a set. Signatures, nullability and order stay as they are, and the title of each conversation is still logged before its messages are read.

A smaller point is that the new functions read the sync manager afresh on every call, just as the getters do. The returned set is built for that call and is not tied to the conversation, so it does not follow later changes to the messages. Code that needs current membership has to ask again. I say nothing about threads, since the lookup is made in the same way as before, and whether the sync manager may be read while it updates still has to be checked there.

The comments need a little care too. The description at the top speaks of three getters that return messages, so it should also mention the three that return ids. The comment on `getRosterContactNames` remains correct as written, including its sentences about null message lists and about duplicates.

Tests should pin down four things: a repeated id appears once and in first-seen order in the category result, a message without a user id is skipped, a missing conversation gives an empty set while the matching message getter still gives null, and the roster list still contains its duplicates. Each category should also be checked with different ids in each conversation, because the likeliest slip is passing the wrong `ChatCategory` type to one of the functions.

@@ -1,7 +1,8 @@
 /*
  * Reads chat data held by the shared XMPP client's sync manager. Three getters look up the
  * conversation keyed by a ChatCategory type string and return its messages, or null when no such
- * conversation exists. getRosterContactNames walks every conversation's messages to gather user
+ * conversation exists. Three more return the distinct user ids of those same conversations.
+ * getRosterContactNames walks every conversation's messages to gather user
  * ids. toXmppMessage turns a stored chat record into the XMPP library's message entity.
  */
 package com.telmelia.android.chat.utilities
@@ -19,27 +20,19 @@
 
         @JvmStatic
         fun getAcceptanceList(): List<Message2>? {
-            val client = XmppClient.getInstance()
-            // findContact is keyed by the category's type string, so changing a type value in
-            // ChatCategory changes which conversation is found here.
-            val model: Conversation? = client.getSyncManager().findContact(ChatCategory.ACCEPTANCE.type)
-            return model?.messages
+            return findCategoryMessages(ChatCategory.ACCEPTANCE.type)
         }
 
 
         @JvmStatic
         fun getInterestReceivedList(): List<Message2>? {
-            val client = XmppClient.getInstance()
-            val model: Conversation? = client.getSyncManager().findContact(ChatCategory.INTEREST_RECEIVED.type)
-            return model?.messages
+            return findCategoryMessages(ChatCategory.INTEREST_RECEIVED.type)
         }
 
 
         @JvmStatic
         fun getInterestsSentList(): List<Message2>? {
-            val client = XmppClient.getInstance()
-            val model: Conversation? = client.getSyncManager().findContact(ChatCategory.INTERESTS_SEND.type)
-            return model?.messages
+            return findCategoryMessages(ChatCategory.INTERESTS_SEND.type)
         }
 
         @JvmStatic
@@ -66,6 +59,46 @@
         }
 
     /**
+     * Returns the user ids found in the acceptance conversation, each once and in message order.
+     * The set is empty when the conversation or its message list is missing.
+     */
+    @JvmStatic
+    fun getAcceptedUserIds(): Set<String> = collectUserIds(ChatCategory.ACCEPTANCE.type)
+
+    /** Same as [getAcceptedUserIds], for the interest received conversation. */
+    @JvmStatic
+    fun getInterestReceivedUserIds(): Set<String> = collectUserIds(ChatCategory.INTEREST_RECEIVED.type)
+
+    /** Same as [getAcceptedUserIds], for the interests sent conversation. */
+    @JvmStatic
+    fun getInterestsSentUserIds(): Set<String> = collectUserIds(ChatCategory.INTERESTS_SEND.type)
+
+    private fun collectUserIds(categoryType: String): Set<String> {
+        val userIds: MutableSet<String> = LinkedHashSet()
+        addUserIds(findCategoryMessages(categoryType), userIds)
+        return userIds
+    }
+
+    // findContact is keyed by the category's type string, so changing a type value in
+    // ChatCategory changes which conversation is found here.
+    private fun findCategoryMessages(categoryType: String): List<Message2>? {
+        val client = XmppClient.getInstance()
+        val model: Conversation? = client.getSyncManager().findContact(categoryType)
+        return model?.messages
+    }
+
+    // Whether repeated ids are kept depends on the target: a list keeps them, a set does not.
+    private fun addUserIds(messages: List<Message2>?, target: MutableCollection<String>) {
+        if (messages == null) return
+        for (message in messages) {
+            val userId = ChatContactUtils.getUserIdFromContact(message)
+            if (userId != null) {
+                target.add(userId)
+            }
+        }
+    }
+
+    /**
      * Builds a flat list of user ids across all conversations. Null conversations, null message
      * lists and messages for which ChatContactUtils.getUserIdFromContact returns null are skipped.
      * Duplicate ids are kept. An empty list comes back when the sync manager has no contacts.
@@ -81,16 +114,7 @@
                 if (rosterContact != null) {
                     AppLogger.log("Roster Group: ", rosterContact.title)
 
-                    val messages = rosterContact.messages
-
-                    if (messages != null) {
-                        for (rosterContacts in messages) {
-                            val userId = ChatContactUtils.getUserIdFromContact(rosterContacts)
-                            if (userId != null) {
-                                rosterContactNames.add(userId)
-                            }
-                        }
-                    }
+                    addUserIds(rosterContact.messages, rosterContactNames)
                 }
             }
         }
